The three ticket deletion endpoints (personal pool, public pool and maintenance) are meant to share one contract and differ only by path. Today each one spells out the same POST method, JSON response type and documented 200 result for itself, and the comments repeat the relationship in three wordings. Anyone adjusting the deletion contract has to find and match all three copies, and a missed one goes unnoticed. Please have the shared part stated once, with each endpoint giving only what is its own. Paths, HTTP method, response type, request handling and generated docs must stay exactly as they are.

The three deletion methods, deletePersonTicketList, deletePublicTicketList and operationDeleteTicket, are one contract written three times. Each carries an ApiResponses block with a single 200 entry whose message is 删除结果, and each carries a RequestMapping whose produces is application/json and whose method is POST. The only thing that differs inside those five lines is the path string. The parameter is the same DeleteTicketListRequest in all three signatures, marked with the same ApiParam and Valid.

The comments know this and repeat it too. The one on the personal-pool method says that all three bind identical fields and differ only by path, the public-pool one says that it has the same request type and validation, and the maintenance one says that only the path selects the operation. So the rule that these endpoints belong together exists in prose three times, while nothing in the code holds them to it. If someone changes produces or the result text on one of them, the compiler has no opinion, and the prose quietly becomes wrong.

What I want is one place that states the shared part, with each endpoint contributing its path and its own Swagger operation text. In an interface made only of annotations, the natural tool is a composed annotation: an annotation type that itself carries ApiResponses and RequestMapping, with one attribute that supplies the path. I call it TicketDeletion and nest it at the end of the interface, next to the methods it serves.

String constants are the obvious cheaper option, but they do not solve this. A constant for application/json and another for the result message would still leave the same five-line shape on each method, with constants where the literals were, and the POST method would still be repeated. The thing that is duplicated here is the combination, not the individual strings. Constants declared in an interface also leak into every implementing class as inherited fields.

A class-level RequestMapping holding the /ticket prefix is another candidate, and I reject it. It would reach every mapped method rather than these three, and it would be overridden by any RequestMapping the implementing controller declares at type level, which I would have to check first. That is a bigger and riskier step than the problem calls for. Keeping the whole path as a literal on each method also means that a text search for /ticket/deletePublicTicketList still lands on the endpoint itself.

The path has to travel from the new annotation into RequestMapping, and AliasFor is Spring's way to say so explicitly. The value attribute of TicketDeletion is declared as an alias for the value attribute of RequestMapping, and it is a String array because that is the type on the other side. I give it no default, so an endpoint that forgets its path fails to compile instead of being mapped to an empty one.

The handler lookup in Spring MVC searches for RequestMapping with merged-annotation semantics, which covers both annotations placed on annotations and methods declared on interfaces. TicketController implements this interface and overrides all three methods, so the mapping is found on the interface method through TicketDeletion much as it is found there directly now. This relies on AliasFor, which arrived in Spring 4.2. The project is probably past that, but it still has to be checked; on an older version the import simply does not compile, so it cannot fail silently at run time.

Take a concrete request: POST /ticket/deletePublicTicketList with an Accept header of application/json. Under the present lines the method's RequestMapping has value /ticket/deletePublicTicketList, produces application/json and method POST, so the request matches. Under the new lines TicketDeletion supplies the same path through the alias, and the RequestMapping on the annotation supplies the same produces and method. The merged result has the same three values, and the request reaches the same controller method.

A GET to /ticket/operationDeleteTicket is the opposite case. Today it matches the path but not the method, and Spring refuses it because only POST is declared. With the new lines the method restriction sits on TicketDeletion instead, and the merged mapping still allows POST alone, so the refusal is the same. This is worth thinking through, because a composed annotation that lost its method attribute would accept every verb on a deletion path.

For the generated docs I split things deliberately. ApiOperation stays on each method, with its own text and both Authorization entries, because tools that read it probably look up the annotation without merging aliased attributes, and a title passed through an alias could get lost. ApiResponses is identical for all three and needs no attribute passed through, so it can sit on TicketDeletion. A documentation reader that uses Spring's ordinary annotation search finds it there; I expect that to be the case here, but comparing the generated JSON before and after is the way to be certain.

Some details of the new type matter. It needs runtime retention, since both Spring and the documentation tooling read it by reflection, and a target of METHOD, since it makes no sense on a class. As a member of an interface it is implicitly public and static, so access from the controller's package is not a concern. TicketController inherits the simple name TicketDeletion as a member type, which only matters if it already uses that name for something else, and that is unlikely.

There is one trap to write down for later readers. If a method carried both TicketDeletion and a RequestMapping of its own, only one of them would take effect. The comment on the new type says so. The same comment becomes the home for the warning now attached to the public-pool method, that a request sent to the wrong path still passes validation. That warning holds equally for the maintenance endpoint, so stating it once for all three is more accurate as well as shorter. The method comments shrink to what each endpoint is for, and the header comment gains a short paragraph saying where the deletion mapping lives.

Nothing changes for callers. The method names, return types and parameters are untouched, so TicketController compiles as it does now, including its RequestBody on the DeleteTicketListRequest parameter of each deletion method. Request binding and the Valid marker sit on the parameters, which I leave alone.

A test should pin the merged mapping, since that is the one thing that has moved. For each of the three methods it can ask Spring's AnnotatedElementUtils for the merged RequestMapping and assert the exact path, POST as the only method and application/json as the only produces value. Running that lookup on the controller's overriding methods rather than on the interface's also covers the inheritance step. A second check that ApiResponses is still found, with code 200 and message 删除结果, guards the documentation side.

@@ -6,6 +6,10 @@
  * request objects are bound from request parameters and checked by bean validation before the
  * implementation runs. The two batch endpoints instead read a JSON body without validation, and
  * the final two methods carry no mapping or Swagger annotations at all.
+ *
+ * The three ticket deletion endpoints are the same contract under different paths. Their HTTP
+ * method, response type and documented result come from the nested TicketDeletion annotation at the
+ * end of the interface, and each of them adds only its path and its own Swagger operation text.
  */
 package com.calnelor.elephant.image.client.api;
 
@@ -41,8 +45,15 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.validation.Valid;
 
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,34 +74,24 @@
 
 
     /**
-     * Shares DeleteTicketListRequest with deletePublicTicketList and operationDeleteTicket, so all
-     * three bind identical fields and differ only by path. The Swagger text marks this one as
-     * deletion from the personal ticket pool.
+     * Deletion from the personal ticket pool, as the Swagger text marks it. See
+     * {@link TicketDeletion} for what the deletion endpoints share.
      */
     @ApiOperation(value = "批量删除个人单证池数据信息", notes = "批量删除个人单证池数据信息", authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")})
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "删除结果")})
-    @RequestMapping(value = "/ticket/deletePersonTicketList",
-            produces = { "application/json" },
-            method = RequestMethod.POST)
+    @TicketDeletion("/ticket/deletePersonTicketList")
     CommonResponse deletePersonTicketList(@ApiParam(value = "request", required = true) @Valid DeleteTicketListRequest deleteTicketListRequest);
 
 
     /**
-     * Public-pool counterpart of deletePersonTicketList, with the same request type and
-     * validation. Nothing in the request object separates the two, so a request sent to the wrong
-     * path still passes validation.
+     * Public-pool counterpart of deletePersonTicketList. See {@link TicketDeletion} for what the
+     * deletion endpoints share.
      */
     @ApiOperation(value = "批量删除公共单证池数据信息", notes = "批量删除公共单证池数据信息", authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")})
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "删除结果")})
-    @RequestMapping(value = "/ticket/deletePublicTicketList",
-            produces = { "application/json" },
-            method = RequestMethod.POST)
+    @TicketDeletion("/ticket/deletePublicTicketList")
     CommonResponse deletePublicTicketList(@ApiParam(value = "request", required = true) @Valid DeleteTicketListRequest deleteTicketListRequest);
 
 
@@ -382,17 +383,13 @@
 
 
     /**
-     * Maintenance deletion reuses DeleteTicketListRequest, so its input matches the two pool
-     * deletion endpoints and only the path selects this operation.
+     * Maintenance counterpart of the two pool deletion endpoints. See {@link TicketDeletion} for
+     * what the deletion endpoints share.
      */
     @ApiOperation(value = "运维单证删除", notes = "运维单证删除", authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")})
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "删除结果")})
-    @RequestMapping(value = "/ticket/operationDeleteTicket",
-            produces = { "application/json" },
-            method = RequestMethod.POST)
+    @TicketDeletion("/ticket/operationDeleteTicket")
     CommonResponse operationDeleteTicket(@ApiParam(value = "request", required = true) @Valid DeleteTicketListRequest deleteTicketListRequest);
 
 
@@ -430,4 +427,36 @@
 
     /** 批量通过验签 (routed by the controller). */
     CommonResponse pdfVerifyPass(BatchTicketRequest batchRequest);
+
+
+    /**
+     * What the ticket deletion endpoints have in common: POST only, a JSON response and one
+     * documented 200 result. deletePersonTicketList, deletePublicTicketList and
+     * operationDeleteTicket carry this annotation, so a change to the shared part is made here
+     * once.
+     *
+     * <p>The three endpoints also take the same DeleteTicketListRequest. Nothing in that object
+     * says which deletion is meant, so a request sent to the wrong path still passes validation.
+     *
+     * <p>Spring MVC finds the RequestMapping below through this annotation. A method that carries
+     * it must not declare a RequestMapping of its own, because only one of the two would take
+     * effect.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "删除结果")})
+    @RequestMapping(
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    @interface TicketDeletion {
+
+        /**
+         * Full path of the endpoint, including the /ticket prefix. It has no default, so an
+         * endpoint cannot be declared without one.
+         */
+        @AliasFor(annotation = RequestMapping.class, attribute = "value")
+        String[] value();
+    }
 }
